The permission-result handler spells out the same "first result granted" test twice. In the init branch it calls the SDK init identically in both arms, and in the storage branch it writes the storage callback twice with only a literal changed. Collapse this so each outcome is stated once, with the same observable results.

In requestPermissionResult, the REQUEST_CODE_INIT branch checks whether the first grant result is PERMISSION_GRANTED. It then runs InitUtil.sdkInit with currentActivity, mainHandler and initCallback in both arms. The only difference between the arms is the log line. The surrounding comment already says init runs whether or not the permission is granted, but the if/else hides that. A reader has to compare two nearly identical calls, which even differ in spacing, to be sure they match. The REQUEST_CODE_STORAGE branch repeats the same grant test and writes the onStoragePermission call twice, passing true in one arm and false in the other. It is the classic idiom of branching on a boolean just to pass that boolean's value as a literal.

I want the grant test to have one home and each branch to say directly what it does. I will move the condition "grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED" into a small private static helper, placed near the other static utilities at the end of the class. The init branch will then only choose which message to log, followed by a single sdkInit call. The storage branch will keep the result in a local boolean, pick its log message with a conditional, and pass that boolean straight to onStoragePermission. I prefer this to inlining the condition twice as locals, because a single named test makes it obvious that both request codes use the same rule.

Behaviour has to stay exactly as it is. The log messages keep their text and still come before the init or callback, and the denied message still prints Arrays.toString(permissions). The helper keeps the original semantics: it reads only the first entry, and an empty array counts as denied. I will not add a null guard, since that would change what a null array does today. The call through AdvertUtil.onRequestPermissionsResult afterwards is untouched.

For request code 64 with grantResults {PERMISSION_GRANTED}, both versions log "权限申请成功" and then init. With an empty array, both log the denied line and then init. For the storage code with {PERMISSION_DENIED}, both log "文件读写权限申请拒绝" and call onStoragePermission(false). A test should pin these three cases.

@@ -287,26 +287,20 @@
 		// denial never blocks the SDK.
 		if (requestCode == PermissionUtils.REQUEST_CODE_INIT) {
 			Logger.msg("权限回调进入SDK逻辑 = " + requestCode);
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (isFirstPermissionGranted(grantResults)) {
 				Logger.msg("权限申请成功");
-				//进行初始化sdk
-				InitUtil.sdkInit(currentActivity, mainHandler, initCallback);
 			} else {
 				Logger.msg("有权限被拒绝 :::" + Arrays.toString(permissions));
-				//进行初始化sdk
-				InitUtil.sdkInit(currentActivity, mainHandler,initCallback);
-			}
+			}
+			//进行初始化sdk
+			InitUtil.sdkInit(currentActivity, mainHandler, initCallback);
 
 		}else if (requestCode == PermissionUtils.REQUEST_CODE_STORAGE){
 			// The storage result is reported through the LoginView singleton's successView, which
 			// has to exist when this request returns.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Logger.msg("文件读写权限申请成功");
-				LoginView.getInstance().successView.onStoragePermission(true);
-			}else{
-				Logger.msg("文件读写权限申请拒绝");
-				LoginView.getInstance().successView.onStoragePermission(false);
-			}
+			boolean granted = isFirstPermissionGranted(grantResults);
+			Logger.msg(granted ? "文件读写权限申请成功" : "文件读写权限申请拒绝");
+			LoginView.getInstance().successView.onStoragePermission(granted);
 		}
 		AdvertUtil.onRequestPermissionsResult(requestCode,permissions,grantResults);
 	}
@@ -907,6 +901,14 @@
 		}
 	}
 
+	/**
+	 * Only the first grant result decides; an empty array, as after a cancelled request, counts
+	 * as denied.
+	 */
+	private static boolean isFirstPermissionGranted(int[] grantResults) {
+		return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	}
+
 	//标记置位时回调一次初始化成功，并清除标记
 	public static void getUpdateStatus() {
 		// The flag is cleared before the callback so that each set of the flag yields at most one
